The login tests never check that a session is actually stored. Successful password logins and SMS sign-ups are judged only by the screen that opens and by userType. A refused password is judged only by the screen and the toast. Nobody verifies that the saved session id matches the one in memory, or that a refused attempt leaves nothing saved. The company account never meets a wrong password. A wrong or missing SMS code is never tried at all. I want the suite to cover these, because a login that opens the right screen but keeps no usable session would pass today.

The suite drives the whole login screen through AppDriver. Two tests log in with a password, one for the seeded seeker (13800000001) and one for the seeded company (13900000001). Each checks userType, 12 or 11, and looks for text that the server returns for the session. The wrong-password test only uses the seeker mobile. It checks that LoginActivity is still current and that a toast mentioning 密码 arrives. Two SMS sign-up tests walk a new mobile through the code form and the identity choice. They check the intent extra of the editor that opens and a negative userType. Two more tests cover inputs the screen refuses before sending: an unticked agreement and an empty mobile.

Only one of these tests looks at preferences. The unticked-agreement test reads `getStringValue("SID")` and expects an empty string, meaning no login went through. The successful flows never look at the stored session at all. If LoginActivity stopped saving SID, or saved a different value from the one in `ApplicationConst.getInstance().SESSIONID`, every test would still pass. The home screens would load from the in-memory session, and the next cold start would come up logged out. The refused-password path has the same gap in reverse. A buggy screen could store a session even when the server refuses the password, and only the toast and the activity class are checked.

The SMS form has a bigger hole. Both sign-up tests type the exact code the server logged, so the refusal path for a bad code is never exercised. The same goes for submitting with the code field left empty. Those are the two mistakes a real user makes most often on this form, and the file names itself the coverage of the login screen.

My plan is to add two small helpers next to `sid()`. `savedSid()` reads the preference in the same way the agreement test already does. `assertSessionSaved()` asserts that this value is not empty and equals `sid()`. Comparing against `sid()` rather than only checking non-emptiness matters: the seeker test already asks the server for `hotInvitesNew` with `"SID=" + sid()`, so the in-memory id is known to be one the server accepts. A stored value equal to it is therefore a working session, not just any string. Both password tests call `assertSessionSaved()` right after the userType check. By then `closeHomePopup` has run and the home screen exists, so the login response has been handled.

For the sign-up tests, I put the session check after the editor opens and after the negative userType assert. The negative userType shows the app treats the user as logged in but unfinished, and the editor probably needs the session to submit the profile, so a stored session should exist there. That remains an assumption about LoginActivity's save path that the new assertion will confirm. I do not check it on the identity choice screen itself, because I am less sure the session is stored before the choice is made.

The wrong-password check becomes a helper, `assertPasswordRefused(mobile)`. The seeker test keeps its name and calls it, and a new test calls it with the company mobile. The helper keeps every existing check in the same order: the immediate instanceof LoginActivity, then the polled toast containing 密码. After that it calls `app.settle()` and asserts `savedSid()` is empty. Nothing is loosened. The seeker case gains one assertion, and the company account is now covered as well. I considered copying the test body instead, but one helper keeps the two accounts from drifting apart.

For the SMS side, `enterSmsCode` currently does two things: it asks for a code and it types the code. A wrong-code test needs the first half without the second, so I split out `requestSmsCode(mobile)`. It types the mobile, taps tv_checknum, polls `ApiServer.lastSmsCode(mobile, "1")` and returns the code. `enterSmsCode` becomes that call plus the focus and type it already did, so the agreement test and `smsSignUp` behave as before.

The `assertNull(ApiServer.lastSmsCode(mobile, "1"))` guard in `smsSignUp` moves into `requestSmsCode`. Every code request then proves that the code it finds came from this test. The agreement test gains that guard as well, which only makes it stricter. Its mobile, 13700000103, is used by no other test.

A wrong code has to differ from the real one without depending on its length or format. `otherCode` changes only the last character: '0' becomes '1', and anything else becomes '0'. For a logged code "123456" it gives "123450". For "123450" it gives "123451". For a one-character code "0" it gives "1". The result always differs from the input and keeps the same length. So any client-side length check passes, and the refusal has to come from the code itself.

Detecting the refusal needs care. Requesting a code may itself raise a toast such as a "sent" notice, so polling for `lastToast() != null` after the login tap could succeed on that earlier toast. The two new tests therefore remember `app.lastToast()` just before tapping btn_login. They poll until the toast is non-null and differs from the remembered one. When no toast came earlier, the remembered value is null and any new toast counts. After that they settle and assert that LoginActivity is current and `savedSid()` is empty. I do not match a message text, because neither the server's text for a bad code nor the screen's text for an empty code appears anywhere in these tests, and guessing one would make the test brittle.

The wrong-code test then types the real code into the same form and taps login again. It waits for ChooseIdentityActivity, which shows the form stays usable after a refusal. The server probably keeps the code valid after one failed attempt. That is the behaviour a user needs, and the test pins it down. The empty-code test requests a code for a fresh mobile, ticks the agreement and taps login without typing a code. It expects the same result: the screen stays, a new toast arrives and no session is saved. Each new test uses its own unused mobile, 13700000104 or 13700000105, so the guard inside `requestSmsCode` holds.

Imports need `assertFalse` for the non-empty check. The class comment listed "a wrong password" and "two inputs the screen refuses". It now has to mention the company account, the SMS code cases and the saved-session checks, or it would misdescribe the file. The comment on `enterSmsCode` stays accurate. `requestSmsCode` takes over the polling comment, and the comment explaining why no code is logged yet moves with the guard.

No helper or test name that other files might use changes. Every test method keeps its name, and the new members are private. The observable difference is only stricter coverage: more assertions in six of the seven existing tests and three new tests.

@@ -1,13 +1,16 @@
 /*
  * Covers the login screen from the app's start: password login for a seeker and for a company, a
- * wrong password, SMS-code sign-up followed by the identity choice, and two inputs the screen
- * refuses before sending anything. Each test starts the app through AppDriver and compares what
- * the screen shows with what the test server returns for the same session. The SMS tests read the
- * code ApiServer logged for the mobile and type it back, so the flow completes without a phone.
+ * wrong password for either, SMS-code sign-up followed by the identity choice, a wrong or missing
+ * SMS code, and two inputs the screen refuses before sending anything. Each test starts the app
+ * through AppDriver and compares what the screen shows with what the test server returns for the
+ * same session; a login that goes through must save that session id, and a refused one must save
+ * none. The SMS tests read the code ApiServer logged for the mobile and type it back (or a code
+ * that differs from it), so the flow completes without a phone.
  */
 package com.cydanex.hgrcwandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +56,7 @@
         assertTrue(app.describe(), app.runUntil(() -> app.showsText("Java"), 10_000));
         // In these tests a seeker login gives 12 and a company login 11.
         assertEquals(12, ApplicationConst.getInstance().userType);
+        assertSessionSaved();
         // The first hot job the server returns for this session must be on screen.
         String hotJob = AppDriver.serverResults("hotInvitesNew", "SID=" + sid()).getAsJsonArray().get(0)
                 .getAsJsonObject().get("positionName").getAsString();
@@ -72,6 +76,7 @@
         app.startAndLogin("13900000001", "123456");
         app.closeHomePopup(3_000);
         assertEquals(11, ApplicationConst.getInstance().userType);
+        assertSessionSaved();
         // The first person in the server's list for a company must appear on the company home.
         String hotPerson = AppDriver.serverResults("peoples", "SID=" + sid()).getAsJsonObject()
                 .getAsJsonArray("data").get(0).getAsJsonObject().get("realname").getAsString();
@@ -80,13 +85,47 @@
 
     @Test
     public void wrongPasswordShowsServerMessage() {
-        app.startToLogin();
-        app.loginWithPassword("13800000001", "000000");
-        // Checked at once: the screen is still LoginActivity after the refused password.
-        assertTrue(app.current() instanceof LoginActivity);
-        // The server's message must mention 密码 (password); lastToast is null-checked because no
-        // toast may have come yet.
-        assertTrue(app.lastToast(), app.runUntil(() -> app.lastToast() != null && app.lastToast().contains("密码"), 5_000));
+        assertPasswordRefused("13800000001");
+    }
+
+    @Test
+    public void wrongCompanyPasswordShowsServerMessage() {
+        assertPasswordRefused("13900000001");
+    }
+
+    @Test
+    public void smsWrongCodeIsRefusedThenRightCodeSignsUp() throws Exception {
+        app.startToLogin();
+        String code = requestSmsCode("13700000104");
+        ((CompoundButton) app.view(R.id.cb_agree)).setChecked(true);
+        app.focus(R.id.et_checknum);
+        app.type(R.id.et_checknum, otherCode(code));
+        // Asking for the code may already have raised a toast; the refusal must bring a new one.
+        String before = app.lastToast();
+        app.click(R.id.btn_login);
+        assertTrue(app.describe(), app.runUntil(() -> app.lastToast() != null && !app.lastToast().equals(before), 5_000));
+        app.settle();
+        assertTrue(app.describe(), app.current() instanceof LoginActivity);
+        assertEquals("", savedSid());
+        // The code the server logged still signs up from the same form.
+        app.focus(R.id.et_checknum);
+        app.type(R.id.et_checknum, code);
+        app.click(R.id.btn_login);
+        app.waitFor(ChooseIdentityActivity.class, 10_000);
+    }
+
+    @Test
+    public void smsLoginWithoutCodeSendsNothing() throws Exception {
+        app.startToLogin();
+        // A code is requested but never typed; the code field stays empty.
+        requestSmsCode("13700000105");
+        ((CompoundButton) app.view(R.id.cb_agree)).setChecked(true);
+        String before = app.lastToast();
+        app.click(R.id.btn_login);
+        assertTrue(app.describe(), app.runUntil(() -> app.lastToast() != null && !app.lastToast().equals(before), 5_000));
+        app.settle();
+        assertTrue(app.describe(), app.current() instanceof LoginActivity);
+        assertEquals("", savedSid());
     }
 
     @Test
@@ -98,6 +137,7 @@
         // the negative of the logged-in value until the profile is done.
         assertEquals("7000", editor.getIntent().getStringExtra("type"));
         assertEquals(-12, ApplicationConst.getInstance().userType);
+        assertSessionSaved();
     }
 
     @Test
@@ -107,6 +147,7 @@
         CompanyInfoEditActivity editor = app.waitFor(CompanyInfoEditActivity.class, 10_000);
         assertEquals("8000", editor.getIntent().getStringExtra("type"));
         assertEquals(-11, ApplicationConst.getInstance().userType);
+        assertSessionSaved();
     }
 
     @Test
@@ -136,25 +177,63 @@
     /** A new mobile signs up on the SMS-code form, agreement ticked; returns on the identity choice. */
     private ChooseIdentityActivity smsSignUp(String mobile) throws InterruptedException {
         app.startToLogin();
+        enterSmsCode(mobile);
+        ((CompoundButton) app.view(R.id.cb_agree)).setChecked(true);
+        app.click(R.id.btn_login);
+        return app.waitFor(ChooseIdentityActivity.class, 10_000);
+    }
+
+    /** Types the mobile, asks for a code and types the code the server logged. */
+    private void enterSmsCode(String mobile) throws InterruptedException {
+        String code = requestSmsCode(mobile);
+        // Focused before typing so the code field takes the input.
+        app.focus(R.id.et_checknum);
+        app.type(R.id.et_checknum, code);
+    }
+
+    /** Types the mobile and asks for a code; returns the code the server logged for it. */
+    private String requestSmsCode(String mobile) throws InterruptedException {
         // No code is logged yet for this new mobile, so the code found later comes from this
         // test's request.
         assertNull(ApiServer.lastSmsCode(mobile, "1"));
-        enterSmsCode(mobile);
-        ((CompoundButton) app.view(R.id.cb_agree)).setChecked(true);
-        app.click(R.id.btn_login);
-        return app.waitFor(ChooseIdentityActivity.class, 10_000);
-    }
-
-    /** Types the mobile, asks for a code and types the code the server logged. */
-    private void enterSmsCode(String mobile) throws InterruptedException {
         app.type(R.id.et_phone, mobile);
         app.click(R.id.tv_checknum);
         // The code request runs asynchronously, so the test polls until the server has logged a
         // code.
         assertTrue(app.runUntil(() -> ApiServer.lastSmsCode(mobile, "1") != null, 5_000));
-        // Focused before typing so the code field takes the input.
-        app.focus(R.id.et_checknum);
-        app.type(R.id.et_checknum, ApiServer.lastSmsCode(mobile, "1"));
+        return ApiServer.lastSmsCode(mobile, "1");
+    }
+
+    /** The same code with its last character changed, so it differs from the logged code. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** A wrong password for a known mobile: the screen stays, shows the message, saves nothing. */
+    private void assertPasswordRefused(String mobile) {
+        app.startToLogin();
+        app.loginWithPassword(mobile, "000000");
+        // Checked at once: the screen is still LoginActivity after the refused password.
+        assertTrue(app.current() instanceof LoginActivity);
+        // The server's message must mention 密码 (password); lastToast is null-checked because no
+        // toast may have come yet.
+        assertTrue(app.lastToast(), app.runUntil(() -> app.lastToast() != null && app.lastToast().contains("密码"), 5_000));
+        app.settle();
+        // The refused password left no session id in preferences.
+        assertEquals("", savedSid());
+    }
+
+    /** The session id saved in preferences; empty when no login went through. */
+    private String savedSid() {
+        return SharedPreferencesHelper.getInstance(app.current()).getStringValue("SID");
+    }
+
+    /** The login saved a session id, and it is the one the app uses for its server calls. */
+    private void assertSessionSaved() {
+        String saved = savedSid();
+        assertFalse(app.describe(), saved.isEmpty());
+        assertEquals(sid(), saved);
     }
 
     private static String sid() {
